The general DispatchRunnable constructor accepts any kind and any target. A target of the wrong type for its kind is only discovered when run() casts it. That cast fails with a ClassCastException on whatever handler, executor or animation frame the runnable was posted to, far from the code that built it, and often after the moment to diagnose it has passed. Mismatches should be rejected where the runnable is created, with a message naming the kind, the expected type and the type received. Correct pairings and null targets must keep working exactly as today.

The class multiplexes about thirty unrelated jobs through one int. The header comment says it plainly: run() casts target to the type its kind expects, so a wrong pairing fails with ClassCastException only when it runs. The general constructor just stores the two values. Nothing ties the kind to the target until run() reaches the matching case and does something like (DragHelper) this.target.

That is the awkward part. These runnables almost never run where they are built. DragHelper hands one to view.postOnAnimation, ServiceConnectionHandler posts one to the owner's scheduler, and drainQueue passes a kind-26 instance to the consumer's executor. If someone writes new DispatchRunnable(17, someTracker) by mistake, the constructor succeeds and the post succeeds. The failure surfaces later on the UI thread or a worker thread, with a stack trace that points into run() and says nothing about who built the runnable. The typed constructors avoid this for kinds 0, 2, 10, 11 and 14 because the compiler checks the parameter type. Every other kind goes through the int constructor, and callers build kinds 3, 7, 8, 9, 13, 17, 18, 20 and others that way.

I want the same mismatch to surface at construction, in the caller's frame, as an IllegalArgumentException that says which kind expected which type and what it got instead.

One alternative the code suggests is a typed constructor for every kind. That would be the most type-safe option, but it does not fit. Several kinds share a target type, such as DialogFragment versus Fragment and the measurement classes. Some targets are generic, like the ArrayList for kind 27 and LiveData for kind 24. Overloads such as a (Fragment) and a (DialogFragment) constructor would pick the more specific one silently and change which branch runs. It would also leave the existing int-based call sites unprotected unless all of them were rewritten. Checking inside the general constructor covers every caller at once and changes no call site.

Another alternative is to catch ClassCastException in run() and rethrow with a better message. That improves the text but not the location: the error still arrives on the posting thread. The problem is when the error appears, not what it says.

So I add one private static lookup that returns the Class that run() casts target to for a given kind, and the general constructor checks target against it with Class.isInstance. The table has to mirror run() exactly. Kind 0 maps to ClientConnection, 1 to TaggedCallbackHolder, 2 to ConnectionReporter, 3 to FrameCallbackPoster, 4 to androidx.work.Worker, 5 to MountReporter, 6 to AutoScroller and 7 to PendingAction. Kinds 8 through 18 map to CallbackQueue, EventDatabase, UploadScheduler, ServiceConnectionHandler, DeferredTask, BackgroundEvent, MeasurementHost, ContextHolder, MeasurementContext, DragHelper and WakeLockHolder. Kinds 19 through 28 map to the activity, fingerprint fragment, dialog fragment, fragment, fragment manager and LiveData classes, then EdgeTracker, PostprocessorConsumer, ArrayList and DownloadTask. Any other value maps to SettlingTracker, because run()'s default branch casts to that. This matters in practice: SettlingTracker builds its runnable with kind 29, which has no case of its own, so the lookup must send 29 to SettlingTracker just as run() does. Since isInstance accepts subclasses, test doubles and subclasses keep passing, exactly as the casts in run() accept them.

The check only covers the outermost cast. Kind 1 casts target to TaggedCallbackHolder and then casts its myLocalReference to ClientConnection. I check only the holder type, because the inner reference can change after construction and the holder is what the caller passes. Kind 27 checks ArrayList because run() casts to ArrayList. The element type cannot be checked at run time, and a list of the wrong elements fails later, as it does today.

Null needs a deliberate choice. The constructor's doc says it stores both values with no null check, so a null target shows up only as a NullPointerException inside run(). Rejecting null is a separate concern, and it could break a caller that builds the runnable early and relies on run() never being reached. So the check applies only when target is non-null, and null keeps today's behaviour. I keep that sentence in the doc and add one about the type check.

Concretely, take new DispatchRunnable(17, edgeTracker) where edgeTracker is a drawer.EdgeTracker. Today construction succeeds. When the animation frame fires, run() reaches case 17, the cast to DragHelper throws ClassCastException, and the trace starts at the frame callback. With the check, the constructor throws IllegalArgumentException with "Kind 17 expects drag.DragHelper but got drawer.EdgeTracker" before anything is posted. Compare new DispatchRunnable(29, settlingTracker): 29 falls to the default case in the lookup, SettlingTracker.class.isInstance(settlingTracker) is true, and construction proceeds exactly as before. The same holds for new DispatchRunnable(26, consumer) inside drainQueue, whose target is always the PostprocessorConsumer that drainQueue itself cast.

The typed constructors do not call the lookup. Their parameter types already fix the pairing, and they assign the final fields directly, so nothing changes for them. The kind and target fields keep their names, types and finality, and run() itself is untouched, so every branch behaves as before once a runnable exists.

Some comments become inaccurate and need updating. The header comment claims a wrong pairing fails only when the runnable runs. That is now true only for the inner casts the check does not cover, such as kind 1's myLocalReference and the elements of kind 27's list. I rewrite it to say the general constructor checks the pairing and throws IllegalArgumentException where the runnable is built. The field doc for kind gets a sentence saying each value also fixes the type accepted for target, and the target doc notes that it is checked at construction. The class javadoc gets a one-line mention as well.

The cost is one switch and one isInstance call per construction. That is negligible next to posting to a handler, and it allocates nothing. Because the lookup is static and private, it adds nothing to the public surface that other files could come to rely on.

A test should pin down four things. A mismatched pairing such as kind 17 with an EdgeTracker throws IllegalArgumentException whose message names the kind and both class names. Kind 29 with a SettlingTracker constructs and runs as the default branch. A null target still constructs without throwing. Every existing pairing keeps working: 3 with a FrameCallbackPoster, 8 with a CallbackQueue, 9 with an EventDatabase, 13 with a BackgroundEvent, 18, 22 through 25, and 28 with a DownloadTask. A test that builds one runnable per kind, from 0 through 28, with a matching target would also catch a table entry that drifts away from run().

@@ -1,7 +1,9 @@
 /*
  * Runs one action on target, chosen by the int kind, so one Runnable type can be posted to
  * handlers, executors or views for many unrelated jobs. run() casts target to the type its kind
- * expects, so a kind paired with the wrong object fails with ClassCastException only when it runs.
+ * expects. The general constructor checks that pairing up front and throws
+ * IllegalArgumentException, so a kind paired with the wrong object fails where the runnable is
+ * built rather than later on whichever thread runs it.
  * Most branches do their work once and return. The scroll branch reposts the same instance on each
  * animation frame, and the drain branch hands a new kind-26 instance to the consumer's executor
  * while more work is pending. The typed constructors fix the kind for their argument type.
@@ -89,25 +91,33 @@
 
 /**
  * Runnable that performs one of several actions on {@code target}, selected by {@code kind}.
+ * The general constructor rejects a target whose type does not match its kind.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Values 0 through 28 have their own branches in run(), and any other value goes to the
-     * default branch, which treats target as a SettlingTracker.
+     * default branch, which treats target as a SettlingTracker. Each value also fixes the type
+     * that target must have.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on. It is final, so a branch that reposts this runnable
-     * keeps acting on the same object.
+     * keeps acting on the same object. A non-null target is checked against kind at construction.
      */
     public final Object target;
 
     /**
-     * General constructor: stores both values as given with no null check, so a null target shows
-     * up only as a NullPointerException inside run().
+     * General constructor: a non-null target must be an instance of the type run() casts it to
+     * for this kind, or IllegalArgumentException is thrown. There is still no null check, so a
+     * null target shows up only as a NullPointerException inside run().
      */
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -766,4 +776,73 @@
         Objects.requireNonNull(measurementHost);
         this.target = measurementHost;
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without their own branch
+     * map to SettlingTracker, matching the default branch. Only the outermost cast is covered.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientConnection.class;
+            case 1:
+                return TaggedCallbackHolder.class;
+            case 2:
+                return ConnectionReporter.class;
+            case 3:
+                return FrameCallbackPoster.class;
+            case 4:
+                return Worker.class;
+            case 5:
+                return MountReporter.class;
+            case 6:
+                return AutoScroller.class;
+            case 7:
+                return PendingAction.class;
+            case 8:
+                return CallbackQueue.class;
+            case 9:
+                return EventDatabase.class;
+            case 10:
+                return UploadScheduler.class;
+            case 11:
+                return ServiceConnectionHandler.class;
+            case 12:
+                return DeferredTask.class;
+            case 13:
+                return BackgroundEvent.class;
+            case 14:
+                return MeasurementHost.class;
+            case 15:
+                return ContextHolder.class;
+            case 16:
+                return MeasurementContext.class;
+            case 17:
+                return DragHelper.class;
+            case 18:
+                return WakeLockHolder.class;
+            case 19:
+                return androidx.activity.ComponentActivity.class;
+            case 20:
+                return androidx.biometric.FingerprintDialogFragment.class;
+            case 21:
+                return androidx.fragment.app.DialogFragment.class;
+            case 22:
+                return androidx.fragment.app.Fragment.class;
+            case 23:
+                return androidx.fragment.app.FragmentManager.class;
+            case 24:
+                return androidx.lifecycle.LiveData.class;
+            case 25:
+                return EdgeTracker.class;
+            case 26:
+                return PostprocessorConsumer.class;
+            case 27:
+                return ArrayList.class;
+            case 28:
+                return DownloadTask.class;
+            default:
+                return SettlingTracker.class;
+        }
+    }
 }
